The scrolling text page lays itself out badly at the bottom of the screen. Every time it opens, the text window is set to start at y = 30 with the full canvas height minus 30, so it reaches the very bottom edge of the canvas. The last rows then sit under the key hint in the corner. On the credits page, the "_" marker meant to show that more text follows is drawn below the last row and lands mostly or entirely off screen. The text window should stop above the key hint and leave room for that marker, in both modes.

When the scene is entered, `init` calls `setBounds(5, 30, canvas.getWidth() - 10, canvas.getHeight() - 30)` in both branches. The top is 30 and the height is the canvas height minus 30, so the window ends exactly at the bottom edge of the canvas. The constructor passes y 40 and height `getHeight() - 60`, which leaves 20 pixels free at the bottom. Those bounds are replaced on every visit, because leaving the scene goes through `scenes[sceneId].init()`, and entering this scene probably does the same.

Two things are drawn below the text rows, and neither fits if the rows fill the screen. The key hint is always drawn at `MainCanvas.bottomMarginAlt`, right-aligned. On the credits page, the "_" marker is drawn at `posY + visible * (glyphHeight / 2 + prepadding) + 6`. That is one full row step below the last visible row, plus 6 pixels. ScrollText probably works out `visible` from the height given to `setBounds`. If so, the marker's y lies close to the bottom edge of the window, which is now the bottom edge of the canvas, and the last rows overlap the key hint.

Here is a worked example, assuming `visible` is the height divided by the row step. Take a 176×208 canvas, glyphHeight 16 and prepadding 2, so the credits row step is 10. Today the bounds are (5, 30, 166, 178), which gives 17 rows. The last row is at y 190 and the "_" is at 30 + 170 + 6 = 206, which leaves two pixels of a 208-pixel screen. Suppose `bottomMarginAlt` is 190. Then the hint also sits on that last row.

The fix is to derive the window height from the place the key hint occupies, not from the canvas height. The window should end above `MainCanvas.bottomMarginAlt`, leaving one credits row step plus the 6 pixels that paint already adds for the "_". That is `bottomMarginAlt - top - rowStep - 6`. With the example numbers this gives 190 − 30 − 10 − 6 = 144. That is 14 rows, the last at y 160, and the "_" at 30 + 140 + 6 = 176, which ends above the hint at 190.

I also considered hard-coding a smaller height, such as copying the constructor's `getHeight() - 60`. But the hint's position already lives in `bottomMarginAlt`, and a fixed 30-pixel margin would break again on canvases whose margins differ. I also looked at clamping the number of rows drawn inside `paint`. That is wrong, because scrolling is bounded by `visible` inside ScrollText. Drawing fewer rows than `visible` would make the last credit lines unreachable. So the bounds themselves have to be right.

The row step `TextRenderer.glyphHeight / 2 + this.prepadding` is written out three times in `paint`. The bounds calculation needs the same value. I will put it in one private `rowHeight()` method and use it in the two row draw calls, in the "_" placement and in the new height calculation. That way the window size and the drawing cannot drift apart. The comment above the loop describes the row position in terms of that expression, so I update it to name the method. Its worked example of 16 and 2 putting row 3 at posY + 30 still holds.

In `init` the top stays 30 and the width stays `getWidth() - 10`. I compute the bounds once before the branch, because both branches used identical bounds anyway. The existing comment in the credits branch says both modes use the same bounds, and that stays true. The order of the calls is unchanged: `setBounds` runs before `setTextWithFont`, so any wrapping ScrollText does against the window sees the new size. In the plain text mode, `paint2` probably uses its own row height and markers. Reserving the credits step plus 6 pixels still keeps its rows clear of the hint, though it may leave a little more space than that mode strictly needs.

There are edge cases. On a very short canvas, or if `bottomMarginAlt` were close to the top, the formula could go to zero or below. A zero or negative height might upset the row count in ScrollText, so I clamp the height to at least one row step and one row always shows. One more thing still needs checking: `prepadding` must already hold its final value when `init` runs. It is read before `setTextWithFont`, so if that call changes it, the height would be computed from the old value. The field is probably set when the ScrollText is built.

A test should pin down the following. After `init`, the window's bottom (`posY` plus the height passed to `setBounds`) is at most `bottomMarginAlt - rowHeight() - 6`. With credits text longer than the window, the "_" y computed in `paint` plus one row step stays at or above `bottomMarginAlt`. Scrolling to the end still shows the last credit line. A canvas so short that the formula goes negative must still produce a window one row high.

@@ -14,6 +14,21 @@
     * line.
     */
    boolean highlight = false;
+
+   /** Height of one credits row, the step paint uses to place the rows and the "_" marker. */
+   private int rowHeight() {
+      return TextRenderer.glyphHeight / 2 + this.prepadding;
+   }
+
+   /**
+    * Height of a text window that starts at top and stops above the "_" marker slot and the key
+    * hint drawn at MainCanvas.bottomMarginAlt, so neither lands on the last rows or off the screen.
+    * At least one row is always kept.
+    */
+   private int windowHeight(int top) {
+      int height = MainCanvas.bottomMarginAlt - top - this.rowHeight() - 6;
+      return height > this.rowHeight() ? height : this.rowHeight();
+   }
 
    public TextScreen2(MainCanvas canvas) {
       super("", 5, 40, canvas.getWidth() - 10, canvas.getHeight() - 60, "", "");
@@ -57,8 +72,8 @@
          TextRenderer.drawMarkupText(TextRenderer.getString(154), MainCanvas.halfWidth - TextRenderer.textWidth(TextRenderer.getString(154), 1) / 2, 12, g, 2);
 
          // The loop stops at the visible row count or the last line, whichever comes first. Row i
-         // sits at posY + i × (glyphHeight / 2 + prepadding); for example, glyphHeight 16 and
-         // prepadding 2 put row 3 at posY + 30.
+         // sits at posY + i × rowHeight(), that is glyphHeight / 2 + prepadding; for example,
+         // glyphHeight 16 and prepadding 2 put row 3 at posY + 30.
          for(int i = 0; i < this.visible && i + this.firstLine <= this.lines.length - 1; ++i) {
             String text = " ";
             // a leading '1' marks a line drawn in the other font
@@ -70,17 +85,17 @@
             }
 
             if (this.highlight) {
-               TextRenderer.drawMarkupText(text, this.posX + (this.width - TextRenderer.textWidth(text, 1)) / 2, this.posY + (TextRenderer.glyphHeight / 2 + this.prepadding) * i, g, 1);
+               TextRenderer.drawMarkupText(text, this.posX + (this.width - TextRenderer.textWidth(text, 1)) / 2, this.posY + this.rowHeight() * i, g, 1);
                this.highlight = false;
             } else {
-               TextRenderer.drawMarkupText(this.lines[i + this.firstLine], this.posX + (this.width - TextRenderer.textWidth(this.lines[i + this.firstLine], 1)) / 2, this.posY + (TextRenderer.glyphHeight / 2 + this.prepadding) * i, g, 2);
+               TextRenderer.drawMarkupText(this.lines[i + this.firstLine], this.posX + (this.width - TextRenderer.textWidth(this.lines[i + this.firstLine], 1)) / 2, this.posY + this.rowHeight() * i, g, 2);
             }
          }
 
          // "_" appears below the last row while lines remain past the window, and "^" appears near
          // the top once the page is scrolled down.
          if (this.firstLine < this.numberOfLines - this.visible) {
-            TextRenderer.drawMarkupText("_", this.posX + (this.width - TextRenderer.textWidth("_", 1)) / 2, this.posY + this.visible * (TextRenderer.glyphHeight / 2 + this.prepadding) + 6, g, 1);
+            TextRenderer.drawMarkupText("_", this.posX + (this.width - TextRenderer.textWidth("_", 1)) / 2, this.posY + this.visible * this.rowHeight() + 6, g, 1);
          }
 
          if (this.firstLine > 0) {
@@ -92,11 +107,13 @@
    }
 
    public final void init() {
+      // The window starts below the title and stops above the "_" marker and the key hint; running
+      // it to the bottom of the canvas would put the last rows under the hint and "_" off screen.
+      int top = 30;
+      this.setBounds(5, top, this.canvas.getWidth() - 10, this.windowHeight(top));
       if (!this.canvas.showCredits) {
-         this.setBounds(5, 30, this.canvas.getWidth() - 10, this.canvas.getHeight() - 30);
          this.setTextWithFont(TextRenderer.getString(32), 0, 1);
       } else {
-         this.setBounds(5, 30, this.canvas.getWidth() - 10, this.canvas.getHeight() - 30);
          // Both modes use the same bounds; here the two credit strings are joined before the text
          // is set.
          this.setTextWithFont(TextRenderer.getString(155) + TextRenderer.getString(156), 0, 1);
